On the video setting slider, the first option the thumb crosses is sent to the camera straight away and the slider is disabled mid-drag, so reaching an option further along can apply one nobody wanted. Dragging should only show the name of the option under the thumb, and the camera should be updated once, on release. Releasing where the drag began should send nothing. Keyboard and accessibility steps should still apply at once, while moves made from code should send nothing. If an update fails, the slider and its displayed value should return to the previous option.

The slider's listener does all its work in onProgressChanged. Every call there schedules the loading indicator, looks up the option at the new progress, subscribes to SettingOptions.updateVideoSetting and then disables the slider. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The code therefore treats a thumb passing over an option as the same thing as choosing it, although the platform reports the start and end of a touch separately.

Take the options "low", "medium" and "high" with "low" active, and a user who wants "high". A slow drag reports progress 1 first. Under the present lines that call sends "medium" to the camera and disables the slider. A disabled SeekBar ignores further touch events, so the drag effectively dies there. The user gets "medium", waits for the rebuild and has to drag again.

With the new lines the same drag reports progress 1 and sets the value button to the title of "medium", then reports progress 2 and sets it to the title of "high". Nothing is sent yet. On release the progress is 2 and the remembered start is 0, so a single update for "high" goes out. The camera never passes through a setting the user only dragged across, and the name under the thumb is readable before committing.

The obvious smaller alternative is to debounce onProgressChanged and send the last value after a short pause. I don't like it: a user who hesitates halfway would still trigger an update, and there would be a second timing rule beside the loading delay. The release is an exact signal and the listener interface already delivers it, so I use that.

Moving everything into onStopTrackingTouch would be wrong, though. A SeekBar also moves through arrow keys and accessibility actions, and those report onProgressChanged with fromUser set but never open or close a touch. Today they do update the camera, so dropping them would take the slider away from those users. I keep a dragging flag in the listener: while it is set, a change is only a preview; when it is clear, a user change is applied immediately, as it is now.

The present code ignores fromUser, so a progress change made from code also starts an update. That becomes a real hazard once a failure moves the thumb back, because setProgress runs while the listener from the earlier build is still attached. Undoing a failed choice would then send another update. I return early when fromUser is false, which leaves the rebuild as the only thing that touches the view in that case.

Failure needs more care than before. The present error branch only re-enables the slider and calls onUpdateFailed, so the thumb stays on the option that was refused. With a live preview the value button would show the refused name as well, and the screen would claim a setting the camera probably does not have. In the error branch I call setupSlider with the activeOption the listener was built for, and then onUpdateFailed. That puts thumb and title back and enables the slider again. In the example, a failed "high" returns the thumb to index 0.

Reusing setupSlider for this is better than resetting progress, text and enabled state by hand, since the success path already goes through it by way of applySelection. It also ends in hideLoading, so onUpdateFailed hides the indicator a second time on a slider failure. That call only drops pending callbacks, stops the animation and hides views, so I expect the repetition to be harmless. The comment above hideLoading in setupSlider speaks only of applySelection, so it has to cover the failure path too.

For the release check I compare against the progress recorded in onStartTrackingTouch rather than comparing option strings with activeOption. The setup uses indexOf, which needs an exact match, so an active option that differs only in case yields -1 and the SeekBar settles at 0. A string comparison would then see a difference at position 0 and send an update for a thumb that never moved. Comparing positions sends nothing there, just as today no progress change means no update.

A tap on the track works as well. The platform opens the touch before it moves the thumb and closes it afterwards, so the start position is the old one and the release sees the new one. A touch cancelled by the system also ends in onStopTrackingTouch if a drag was under way, so the last previewed option is applied then. I accept that, because the screen is already showing that name and leaving it unapplied would be misleading.

The subscription moves into a private method, because both the release and the untouched step need it. It disables the slider before subscribing, so no second slider update can start while one is running. The parameters mirror what applySelection takes, with the previous option added. Callers open this screen through createIntent with the options, the active option and the slider flag, and none of that has to change. The class comment should mention the preview and the return on failure, since it describes what a choice does.

A test should drive the listener with the three options above: a touch passing 1 and ending on 2 must produce exactly one update, for "high". A touch that goes to 1 and back to 0 must produce none and leave the title of "low" showing. A user change without a touch must update at once, and a change from code must not. The last case is a failing update, where progress and title return to the earlier option, the slider is enabled again and no further update is sent.

@@ -3,7 +3,9 @@
  * options, and writes the user's choice to the camera. onCreate reads the extras that createIntent
  * packs, then builds the header and one of the two views. A choice calls
  * SettingOptions.updateVideoSetting: success rebuilds the same view with the chosen option active,
- * and failure shows an error dialog. Before each update a delayed loading indicator is posted on
+ * and failure shows an error dialog. Dragging the slider only previews the option names: the choice
+ * is made on release, and a failed one puts the slider back on the previous option. Before each
+ * update a delayed loading indicator is posted on
  * the handler, and hideLoading cancels it on every rebuild or failure. onDestroy disposes pending
  * updates and drops any pending indicator.
  */
@@ -148,6 +150,10 @@
         hideLoading();
     }
 
+    /**
+     * Shows the slider resting on activeOption. Runs on the first build, after a successful update
+     * with the new option, and after a failed update with the previous one.
+     */
     private void setupSlider(final int videoSetting, final List<String> availableOptions,
                              final String activeOption) {
         final int darkColor = ColorResolver.getColor(R.color.dark);
@@ -169,42 +175,76 @@
         binding.slider.setProgress(availableOptions.indexOf(activeOption));
         binding.slider.setVisibility(View.VISIBLE);
         binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch is in progress, when moves are only previewed.
+             */
+            private boolean dragging;
+            /**
+             * Where the slider stood when the touch began, so a release there sends no update.
+             */
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change starts an update, including ones
-                // set from code.
-                scheduleLoading();
+                // Progress set from code is not a choice; a rebuild after a failure moves the
+                // slider while this listener is still attached.
+                if (!fromUser) {
+                    return;
+                }
 
                 // Progress is used directly as an index, which the maximum set above keeps within
                 // the list.
                 final String option = availableOptions.get(progress);
-                disposables.add(SettingOptions.updateVideoSetting(cameraService, cameraId, videoSetting, option)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> applySelection(videoSetting, availableOptions, option, displayedTitles, darkColor),
-                                throwable -> {
-                                    // Re-enables the slider that was disabled below, since no
-                                    // rebuild follows a failure.
-                                    binding.slider.setEnabled(true);
-                                    onUpdateFailed(throwable);
-                                }));
-
-                // Disabled until the slider is rebuilt for the applied option, or the update fails
-                binding.slider.setEnabled(false);
+                binding.sliderValueButton.setValue(displayedTitles.get(option), darkColor);
+
+                // Keyboard and accessibility steps come without a touch, so no release follows
+                // that could apply them.
+                if (!dragging) {
+                    applySliderOption(videoSetting, availableOptions, option, activeOption, displayedTitles, darkColor);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                final int progress = seekBar.getProgress();
+                if (progress != startProgress) {
+                    applySliderOption(videoSetting, availableOptions, availableOptions.get(progress), activeOption,
+                            displayedTitles, darkColor);
+                }
             }
         });
         binding.descriptionText.setText(SettingOptions.getDescription(getApplicationContext(), videoSetting));
 
-        // Also clears the loading scheduled by the last slider move once applySelection rebuilds
-        // the slider.
+        // Also clears the loading scheduled by applySliderOption, since the slider is rebuilt both
+        // when its update succeeds and when it fails.
         hideLoading();
+    }
+
+    /**
+     * Sends the option chosen on the slider to the camera. activeOption is the one in use before
+     * the choice, and a failed update puts the slider back on it.
+     */
+    private void applySliderOption(final int videoSetting, final List<String> availableOptions,
+                                   final String option, final String activeOption,
+                                   final Map<String, String> displayedTitles, final int darkColor) {
+        scheduleLoading();
+        // Disabled until setupSlider rebuilds the slider, whether the update succeeds or fails
+        binding.slider.setEnabled(false);
+
+        disposables.add(SettingOptions.updateVideoSetting(cameraService, cameraId, videoSetting, option)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> applySelection(videoSetting, availableOptions, option, displayedTitles, darkColor),
+                        throwable -> {
+                            setupSlider(videoSetting, availableOptions, activeOption);
+                            onUpdateFailed(throwable);
+                        }));
     }
 
     /**
